Callers can already hand the note service a Parcelable along with an action, and it is put on the start intent, but the service never reads it. Every update and every night-mode rebuild posts the default note content, so nothing else can ever be shown in the notification. An update should be able to carry its own notification content. The service should keep showing that content, including after a light/dark switch, until an update without data or an exit brings back the default. Existing callers that send plain actions must behave exactly as today.

Today the service has one source of notification content: a fresh NoteNotificationContent. onCreate posts one on Oreo and later. scheduleNotificationUpdate posts another after 50 ms. That update is triggered both by the "action_update_notification" action and by onConfigurationChanged when the night mode flips. The static startServiceWithData helper takes a Parcelable and stores it under "action_data" on the intent. onStartCommand only reads the action, so that extra travels to the service and is dropped.

So the public API already promises more than the service delivers. A caller that passes data to startServiceWithData gets no error and no effect. The default note content appears as if nothing had been passed. That is the gap I want to close. An update should be able to say what to show, and the service should honour it.

The natural meaning of the data follows from what the service does with content. sendNotification already takes a NotificationContent and hands it to the cached NotificationImageHelper. So the data should be a NotificationContent. The service should remember it and use it wherever it now builds a fresh NoteNotificationContent. I add a field, customContent, and a small resolveContent method. resolveContent returns the remembered content if there is one and otherwise a new NoteNotificationContent, exactly as now. The delayed runnable, onCreate and the night-mode path all go through it. The default stays freshly built on every post, so NoteNotificationContent behaves as before for plain callers. Only caller-supplied content is kept and reused.

One alternative the code suggests is to store whatever sendNotification last posted, since that method is public. I decide against it. The default content would then be frozen in the field, and a night-mode rebuild would re-post a stale NoteNotificationContent instead of a new one. That changes today's behaviour for every existing caller. Keeping the field for caller-supplied content only leaves the default path as it is.

The timing of the lookup matters. scheduleNotificationUpdate posts through ThreadUtils under the key "updateNotification" with a 50 ms delay. If the runnable captured the content when scheduled, two updates in quick succession could post in the wrong order. The runnable therefore calls resolveContent when it runs. Whatever was chosen last before the delay expires is what gets posted. If ThreadUtils replaces a pending task under the same key, which the key probably exists for, there is a single post. If it does not, both posts show the latest choice. The runnable and onStartCommand probably both run on the main thread, so the field needs no extra synchronisation. That is worth keeping in mind if ThreadUtils ever moves the work elsewhere.

Reading the data happens in a new applyActionData, called only for the update action. It reads the extra with getParcelableExtra. A NotificationContent becomes customContent. Anything else, or no extra at all, clears customContent, so the next rebuild uses the default. Clearing on "no data" keeps existing callers safe: a plain "action_update_notification" has always meant "rebuild the default note content", and it still does even after someone else set custom content. A Parcelable of the wrong type is not fatal. It is ignored with a debug-only log, following the file's existing LogUtil.DEBUG pattern. The instanceof check rests on concrete content types implementing both NotificationContent and Parcelable. That still has to be checked for the types callers want to send, or the data will simply never match.

For the close and exit actions the data means nothing, and it stays ignored. The exit branch now also clears customContent next to clearing running. The service instance is about to stop anyway. Clearing it makes the intent explicit, and an instance that somehow keeps running after an exit does not carry stale custom content. A new instance starts with the field null in any case. After a START_STICKY restart with a null intent, onCreate shows the default content on Oreo and later. Custom content does not survive the process and is not meant to.

Night mode is where remembering matters most. onConfigurationChanged drops notificationHelper so it is rebuilt for the new mode, then schedules an update. With the new lookup that update re-posts the caller's content through the new helper rather than swapping it for the default. I add a short comment there because the reason is not obvious from that method.

One edge case is the very first start with data on Oreo and later. onCreate must post something at once for the foreground start, and it has no intent. It posts resolveContent(), which is the default because the field is still null. onStartCommand then stores the custom content and replaces the default about 50 ms later. That brief default is the price of the foreground requirement, and it is no worse than today, where the default is all that is ever shown.

The action strings and the extra key are now used in several places. I give them public constants with exactly the current values, ACTION_UPDATE_NOTIFICATION, ACTION_CLOSE, ACTION_EXIT and EXTRA_ACTION_DATA, and use them inside the class. Callers that pass the literal strings keep working unchanged, and new callers have a name to use for the key the service now reads. I also add a static updateNotification(Context, Parcelable) helper that starts the update action with the given content. Passing null resets to the default. It is a thin wrapper over startServiceWithData, so it keeps the same swallow-and-print behaviour on start failures. startServiceWithData and startServiceAction keep their signatures and behaviour. Only the extra key literal becomes the constant with the same value.

Take two examples, with X a NotificationContent that is also Parcelable. A caller sends "action_update_notification" with X as data. Today the extra is ignored, and after 50 ms a new NoteNotificationContent is posted under id 20190409. Under the new lines customContent becomes X and after 50 ms X is posted under the same id. If the device then switches from light to dark, today's code posts another fresh NoteNotificationContent built with a dark helper. The new code posts X built with a dark helper.

In the second example a caller sends a plain "action_update_notification" with no data after X was set. Today a fresh NoteNotificationContent is posted. The new code clears customContent and also posts a fresh NoteNotificationContent. The outcome is the same, and it restores the default.

A test should pin down several things. Custom content is posted on update. It is reused after a night-mode flip, with a helper rebuilt for the new mode. An update without data returns to the default. A Parcelable that is not a NotificationContent is ignored and leaves the default. Close still disables the setting, posts CloseEvent and sends the exit action. After exit, a pending delayed update posts nothing because running is false. Two updates inside the 50 ms window should end with the second one's content on screen.

Finally the header comment gains two sentences on the carried content, so the class description stays true. Comments that describe the exit and close paths remain accurate.

@@ -4,7 +4,9 @@
  * onStartCommand dispatches to update, close or exit. The static running flag gates
  * sendNotification. onCreate sets the flag before posting the notification that a foreground start
  * needs. The image helper is cached and dropped on a night-mode change, so the next post builds it
- * for the new mode.
+ * for the new mode. An update may carry its own NotificationContent in the action data; the service
+ * keeps showing that content, across night-mode rebuilds, until an update without data or the exit
+ * action brings back the default note content.
  */
 package com.prisario.richeditorlibrary.service;
 
@@ -43,6 +45,24 @@
 public class NoteService extends LifecycleService {
 
     /**
+     * Rebuilds and re-posts the notification. A NotificationContent in EXTRA_ACTION_DATA becomes
+     * the content shown from now on; an update without data goes back to the default note content.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "action_update_notification";
+    /**
+     * Disables the notification setting, posts CloseEvent and then sends ACTION_EXIT.
+     */
+    public static final String ACTION_CLOSE = "action_close";
+    /**
+     * Removes the foreground notification and stops the service.
+     */
+    public static final String ACTION_EXIT = "action_exit";
+    /**
+     * Intent extra holding the Parcelable passed to startServiceWithData.
+     */
+    public static final String EXTRA_ACTION_DATA = "action_data";
+
+    /**
      * Static so isRunning can be asked without an instance. It is set in onCreate and cleared in
      * onDestroy and on the exit action.
      */
@@ -53,6 +73,12 @@
      * mode flips.
      */
     private NotificationImageHelper notificationHelper;
+    /**
+     * Content supplied by a caller with the update action. While it is set, every rebuild posts it
+     * instead of a fresh NoteNotificationContent. It is cleared by an update without usable data
+     * and by the exit action.
+     */
+    private NotificationContent customContent;
 
     public static boolean isRunning() {
         return running;
@@ -60,6 +86,14 @@
 
     public static void startServiceAction(Context context, String action) {
         startServiceWithData(context, action, null);
+    }
+
+    /**
+     * Asks the service to show the given content. The content must also be a NotificationContent;
+     * anything else, or null, makes the service show the default note content.
+     */
+    public static void updateNotification(Context context, Parcelable content) {
+        startServiceWithData(context, ACTION_UPDATE_NOTIFICATION, content);
     }
 
     @SuppressLint("NewApi")
@@ -71,7 +105,7 @@
             Intent intent = new Intent(context, NoteService.class);
             intent.setAction(action);
             if (data != null) {
-                intent.putExtra("action_data", data);
+                intent.putExtra(EXTRA_ACTION_DATA, data);
             }
             if (DeviceUtils.isOreoOrLater()) {
                 context.startForegroundService(intent);
@@ -96,6 +130,7 @@
         if (nightMode != currentMode) {
             this.nightMode = currentMode;
             this.notificationHelper = null; // 需要创建新的提示
+            // The rebuild keeps any caller supplied content and only changes the mode.
             scheduleNotificationUpdate();
         }
     }
@@ -116,7 +151,8 @@
         running = true;
         nightMode = isNightMode(getResources().getConfiguration());
         if (DeviceUtils.isOreoOrLater()) {// 需要在此处为前台服务显示通知
-            sendNotification(new NoteNotificationContent());
+            // A new instance has no custom content yet, so this posts the default note content.
+            sendNotification(resolveContent());
         }
         super.onCreate();
     }
@@ -128,14 +164,23 @@
     }
 
     private void scheduleNotificationUpdate() {
-        // The fresh content is posted after a 50 ms delay through ThreadUtils under the key
-        // "updateNotification".
+        // The content is posted after a 50 ms delay through ThreadUtils under the key
+        // "updateNotification". It is resolved when the task runs, not when it is scheduled, so
+        // the latest content chosen before the delay expires is the one that gets posted.
         ThreadUtils.postDelayed("updateNotification", new Runnable() {
             @Override
             public void run() {
-                sendNotification(new NoteNotificationContent());
+                sendNotification(resolveContent());
             }
         }, 50);
+    }
+
+    /**
+     * Returns the caller supplied content if there is one, otherwise a fresh
+     * NoteNotificationContent.
+     */
+    private NotificationContent resolveContent() {
+        return customContent != null ? customContent : new NoteNotificationContent();
     }
 
     public void sendNotification(NotificationContent content) {
@@ -162,22 +207,41 @@
         if (LogUtil.DEBUG) {
             Log.e("MusicPlayService", "onStartCommand:" + action);
         }
-        if ("action_update_notification".equals(action)) {
+        if (ACTION_UPDATE_NOTIFICATION.equals(action)) {
+            applyActionData(intent);
             scheduleNotificationUpdate();
-        } else if ("action_close".equals(action)) {
+        } else if (ACTION_CLOSE.equals(action)) {
             // Closing does not stop the service directly. It disables the setting, announces
             // CloseEvent, then sends itself the exit action to do the stopping.
             AppSettings.getInstance().setNotificationEnabled(false);
             EventBus.getDefault().post(new CloseEvent());
-            startServiceAction(this, "action_exit");
-        } else if ("action_exit".equals(action)) {
+            startServiceAction(this, ACTION_EXIT);
+        } else if (ACTION_EXIT.equals(action)) {
             // Removes the foreground notification. It clears running at once so that pending
-            // updates are ignored before onDestroy runs.
+            // updates are ignored before onDestroy runs, and forgets any caller supplied content.
             stopForeground(true);
             running = false;
+            customContent = null;
             stopSelf();
         }
         return START_STICKY; // START_STICKY 系统内存不足时要等待足够的可用内存用时再创建重启服务
     }
 
+    /**
+     * Takes the content for the next rebuilds from an update intent. A NotificationContent in
+     * EXTRA_ACTION_DATA is kept for this and later rebuilds; no data, or data of another type,
+     * brings back the default note content.
+     */
+    private void applyActionData(Intent intent) {
+        Parcelable data = intent.getParcelableExtra(EXTRA_ACTION_DATA);
+        if (data instanceof NotificationContent) {
+            customContent = (NotificationContent) data;
+        } else {
+            if (data != null && LogUtil.DEBUG) {
+                Log.e("MusicPlayService", "ignored action data:" + data.getClass().getName());
+            }
+            customContent = null;
+        }
+    }
+
 }
